The bank card row on the withdrawal accounts screen is only filled in from the bank list requested when the screen opens. If the user opens the bank card screen from that row, changes their cards there and comes back, the row can still show the old state. It should reflect the current bank list after such a visit, without an extra request when the screen first opens.

The header comment describes the present flow: initData asks BankPresenter for the bank list, and showBanks sets the bank row's label when the answer arrives. The tv_add_bind branch only calls openActivity for BankActivity and records nothing about it. BankActivity is probably where cards are added or removed, so the user's return is exactly when the label is most likely to be wrong. The activity normally stays alive underneath, so initData does not run again.

Take a user with no bank card. The list comes back empty, and addBankBound is false. The user taps the row, adds one card and goes back. Under the present lines no request follows that return, so addBankBound stays false and the row still says the card is not bound. Under the new lines the tap sets refreshBanksOnResume to true, onResume sees it and calls loadBankList, and a list with one bank sets addBankBound to true, as its comment says. Removing the only card works the other way round: the second answer is an empty list, and the flag goes back to false.

I considered calling loadBankList from every onResume, which needs no field. However, onResume also runs right after the activity is created, so opening the screen would send the request twice. It would also reload after the WeChat and Alipay branches, whose screens have no visible link to the bank list. Starting BankActivity for a result is another option, but it would depend on that screen reporting a result, which I would have to check. A boolean set in the one branch that matters keeps the whole change inside this activity.

I clear refreshBanksOnResume before the request goes out, so one visit to the bank screen leads to one reload. If that reload fails, the row keeps its current label, as the comment on refreshFailed says, and there is no automatic retry until the user opens the bank screen again. I accept that, because retrying on every later resume could repeat the same failure. The field does not need to be saved in the instance state: if the system destroys the activity in the meantime, initData asks for the list again on recreation. The WeChat and Alipay rows remain outside this change, because their states come from intent extras, which a reload of the bank list cannot update.

A test should pin down three cases. Opening the screen sends exactly one bank list request. Tapping tv_add_bind and resuming sends exactly one more, and a further resume without a tap sends none. Tapping tv_wx_bind or tv_alipay_bind and resuming sends no bank list request. The signature of onViewClicked stays as it is, so the generated view binding that calls it still compiles. I also extend the header comment, since it would otherwise mention only the request made at launch.

@@ -3,7 +3,8 @@
  * matching binding screen when a row is tapped. The WeChat and Alipay states come straight from
  * intent extras in initData. The bank card state is not known at launch: initData asks
  * BankPresenter for the bank list, and the answer arrives later in showBanks, which sets that
- * row's label.
+ * row's label. The bank list is requested again in onResume when the user comes back from
+ * BankActivity, because the cards may have changed there.
  */
 package com.cyterel.dj.modules.mine.wallet
 
@@ -43,6 +44,11 @@
      * list is null or empty.
      */
     private var addBankBound = false
+    /**
+     * Set to true when the bank row opens BankActivity, and cleared by the next onResume, which
+     * then reloads the bank list.
+     */
+    private var refreshBanksOnResume = false
     /**
      * Handler for the back icon in the header; the view argument is ignored.
      */
@@ -96,8 +102,23 @@
                 BindWxActivity.start(mContext, "bind_alipay")
             }
             R.id.tv_add_bind -> {
+                // The user may add or remove a card there, so the label has to be checked again.
+                refreshBanksOnResume = true
                 openActivity(BankActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * Reloads the bank list after a visit to BankActivity. The first onResume after launch does
+     * nothing here, because initData has already sent the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshBanksOnResume) {
+            // Cleared first, so that one visit leads to one request.
+            refreshBanksOnResume = false
+            loadBankList()
         }
     }
 
